The biz user facade treats job numbers and phone numbers unevenly. Callers can resolve many job numbers to users in one request and can ask whether a job number is taken. For phone numbers they can only fetch one user at a time. A service holding a batch of phone numbers must make one HTTP call per number. A signup or import flow that only needs to know whether a phone is already registered must fetch the full user. The facade should offer a batch phone lookup and a phone existence check that mirror the job-number operations.

The interface is a Spring MVC contract rooted at /api/bizcenter/biz/user. Each method pairs an HTTP mapping with a BaseResult return type. For job numbers it offers three things: a single lookup (/findUserByJobNum), a batch lookup (/getJobNumberMap, a POST whose body is a List<String> and whose result is a Map<String, BizUserModel>), and an existence check (/checkExsitsByJobNumber returning BaseResult<Boolean>). Phone numbers only get the single lookup, /findUserByPhone. The contract is lopsided, and the cause is simply that the phone-keyed counterparts were never declared.

The cost falls on clients. Take a caller holding two phone numbers, "13800000001" and "13800000002". Today it must issue GET /findUserByPhone?phone=13800000001 and then GET /findUserByPhone?phone=13800000002, each wrapped separately in BaseResult. With the new contract it sends one POST /getPhoneMap with the body ["13800000001","13800000002"] and gets a single BaseResult whose data is a map keyed by those strings. For an existence check, a caller today has to call /findUserByPhone and inspect what comes back. It probably gets null data or a failure result when nobody matches, and that is awkward to tell apart from a real error. GET /checkExistsByPhone?phone=13800000001 answers the question directly with a Boolean, just as the job-number check does.

I shape the new methods after their job-number siblings rather than generalising. One option the code seems to invite is a single map endpoint that takes a key type and a list. But every existing lookup is keyed by one field with its own URL, and the Feign-style clients built on this interface benefit from distinct, typed methods. The other obvious option is to extend findUser, which already takes phone, nickname and jobNumber. It returns one user and requires all three parameters, so it does not help with batches or cheap existence checks. Mirroring getJobNumberMap keeps the body as a plain JSON array of strings and the result type identical, so client code that handles one map can handle the other.

On naming, I spell the new check correctly as checkExistsByPhone, on the URL /checkExistsByPhone. I leave checkExsitsByJobNumber alone because its URL and method name are already part of the protocol. I say so in the new method's Javadoc, so nobody "fixes" the old one and breaks callers. I also give /findUserByPhone a short Javadoc pointing to the batch endpoint. The header comment currently does not say what the maps are keyed by and says existence checks cover only job numbers, so it needs to cover phones as well.

Some edge cases belong in the Javadoc because the interface is the contract implementations must honour. A phone number that matches no user gets no entry in the map; it is not mapped to null, so clients can rely on containsKey. Duplicate phone numbers in the request body naturally collapse into one map key. An empty list should yield an empty map rather than an error, though that is an implementation matter. If more than one user shares a phone number, the map can only hold one. That matches what the single /findUserByPhone lookup already implies by returning one BizUserModel.

Adding abstract methods to the interface means every class that implements it must now provide them. The server-side controller and any hand-written client stubs probably need updating alongside this. The MVC test only declares a RestController interface that extends BizUserFacade, so it keeps compiling unchanged. Nothing existing changes signature, URL or parameter name, so current callers are unaffected.

A test should pin down the new routes. A POST to /api/bizcenter/biz/user/getPhoneMap with a JSON array body must bind to a List<String>. A GET to /api/bizcenter/biz/user/checkExistsByPhone must require the phone request parameter, and a request without it should be rejected the way the other required @RequestParam endpoints are. It is also worth asserting that /checkExsitsByJobNumber still resolves under its original spelling.

@@ -1,8 +1,8 @@
 /*
  * Declares the Spring MVC HTTP contract for biz user operations under /api/bizcenter/biz/user. The
- * lookups return BizUserModel singly, as a list, as a page or keyed in a map. The remaining
- * endpoints create, update and delete users and check whether a job number exists. Every result
- * comes wrapped in BaseResult.
+ * lookups return BizUserModel singly, as a list, as a page or keyed in a map, the map being keyed
+ * either by job number or by phone. The remaining endpoints create, update and delete users and
+ * check whether a job number or a phone number exists. Every result comes wrapped in BaseResult.
  */
 package com.evdevik.bizcenter.common.facade.model.biz;
 
@@ -39,11 +39,23 @@
     @GetMapping("/findUserByJobNum")
     public BaseResult<BizUserModel> findUserByJobNumber(@RequestParam(value = "jobNumber") String jobNumber);
 
+    /**
+     * Looks up one user by phone. To resolve many phone numbers in a single round trip use
+     * /getPhoneMap instead of calling this endpoint once per number.
+     */
     @GetMapping("/findUserByPhone")
     public BaseResult<BizUserModel> findUserByPhone(@RequestParam(value = "phone") String phone);
 
     @PostMapping("/getJobNumberMap")
     public BaseResult<Map<String, BizUserModel>> getJobNumberMap(@RequestBody List<String> jobNumberList);
+
+    /**
+     * Batch counterpart of /findUserByPhone, shaped like /getJobNumberMap: the body is a JSON array
+     * of phone numbers and the result maps each phone number to its user. Phone numbers that match
+     * no user have no entry in the map.
+     */
+    @PostMapping("/getPhoneMap")
+    public BaseResult<Map<String, BizUserModel>> getPhoneMap(@RequestBody List<String> phoneList);
 
     @PostMapping("/create")
     public BaseResult<Boolean> create(@RequestBody BizUserCreateParam bizUser);
@@ -61,4 +73,11 @@
     @GetMapping("/checkExsitsByJobNumber")
     public BaseResult<Boolean> checkExsitsByJobNumber(@RequestParam(value = "jobNumber") String jobNumber);
 
+    /**
+     * Answers whether a user with the given phone number exists, without returning the user. The
+     * job-number check above keeps its existing spelling, since callers already use that URL.
+     */
+    @GetMapping("/checkExistsByPhone")
+    public BaseResult<Boolean> checkExistsByPhone(@RequestParam(value = "phone") String phone);
+
 }
